When the group C timer is 0, or points past the end of the group C arrays, the side sprite fails with a bare array index error. Nothing says which timer value caused it or which of the three arrays was too short. The failure should still be the same kind of error, but its message should name the timer, the slot it selects and the length of each array. Then a broken level setup can be traced without a debugger.

Right now `draw` reads the x position, direction and active flag from three `DuoTaxisScreen` arrays. It writes x and direction back to the same place. Each access computes the index again as `DuoTaxisScreen.getGroupCTimer(this.screen) - 1`, which happens five times in one call. The slot is never checked. A timer of 0 gives index -1. A timer larger than an array gives an index past its end. Either way the first read throws an `ArrayIndexOutOfBoundsException` that carries at most the bad index, and on some handset VMs it carries no message at all. The message never says that the index came from the group C timer. It also does not say whether the x, direction or active array was the short one, because the three are read one after another.

I want the failure to happen once, up front, with a message that explains itself. I will compute the slot in one small private helper. The helper reads the timer, takes the lengths of all three arrays, and checks the slot against the smallest of them. If the slot is out of range, it throws an `ArrayIndexOutOfBoundsException`, the same type the bare access throws today. Its message gives the timer, the slot, the usable entry count and each array's length. `draw` then uses that one slot for all three reads and both writes. This also removes the repeated timer calls, and the index cannot drift between the read and the write-back.

I am keeping the exception type on purpose. Any code that catches the index error today keeps working, and no new type is needed. That matters on a CLDC target, where the set of exception classes is small. `ArrayIndexOutOfBoundsException(String)` and `Math.min` are both available there. I considered also rejecting a `leftLimit` greater than `rightLimit`. That would turn a call that quietly misbehaves into one that throws, which changes behaviour for callers. It is a separate question from the bad slot, so I leave it alone. I also leave direction values other than 0 and 1 as they are. Today any non-zero direction moves left, and that stays.

All three reads happen before either write, both now and after the change, so no array is partly updated in either version when the slot is bad. The only difference is that the check now runs before the first read. It throws where the first read would have thrown, or where a later read would have thrown if only the direction or active array is short. If the arrays differ in length, the check uses the shortest one. A slot that is valid for x but not for the active flag is still reported, now with both lengths in the message.

Here is a timer of 0. Today the x read uses index -1 and throws with at most "-1" as its message. With the helper, slot is -1 and the message reads "SideSprite: group C timer 0 selects slot -1, but the group C arrays hold 4 usable entries (x 4, direction 4, active 4)" for arrays of length 4. Now a timer of 5 with the active array of length 4 and the others of length 5. Today the x and direction reads succeed and the active read throws on index 4. With the helper, count is 4 and the message shows "active 4" next to "x 5".

A test should pin down four things. Timers 0 and one past the shortest array length both throw `ArrayIndexOutOfBoundsException`, and the message contains the timer and each length. A valid timer still moves and flips the sprite exactly as before. The x value 120 with `rightLimit` 120 and step 3 should still flip and become 117 at the same slot.

@@ -13,11 +13,30 @@
         this.screen = screen;
     }
 
+    private int currentSlot() {
+        int timer = DuoTaxisScreen.getGroupCTimer(this.screen);
+        int slot = timer - 1;
+        int xCount = DuoTaxisScreen.getGroupCX(this.screen).length;
+        int directionCount = DuoTaxisScreen.getGroupCShown(this.screen).length;
+        int activeCount = DuoTaxisScreen.getGroupCAlive(this.screen).length;
+        int count = Math.min(xCount, Math.min(directionCount, activeCount));
+        if (slot < 0 || slot >= count) {
+            // Same exception type as the bare array access, but with the values needed to
+            // tell a timer that has not started apart from arrays that are too short.
+            throw new ArrayIndexOutOfBoundsException("SideSprite: group C timer " + timer
+                    + " selects slot " + slot + ", but the group C arrays hold " + count
+                    + " usable entries (x " + xCount + ", direction " + directionCount
+                    + ", active " + activeCount + ")");
+        }
+        return slot;
+    }
+
     public final void draw(int leftLimit, int rightLimit, int y, Graphics graphics) {
-        int sideX = DuoTaxisScreen.getGroupCX(this.screen)[DuoTaxisScreen.getGroupCTimer(this.screen) - 1];
+        int slot = this.currentSlot();
+        int sideX = DuoTaxisScreen.getGroupCX(this.screen)[slot];
         // The array read here holds the direction: 0 moves right and 1 moves left.
-        int sideDirection = DuoTaxisScreen.getGroupCShown(this.screen)[DuoTaxisScreen.getGroupCTimer(this.screen) - 1];
-        int sideActive = DuoTaxisScreen.getGroupCAlive(this.screen)[DuoTaxisScreen.getGroupCTimer(this.screen) - 1];
+        int sideDirection = DuoTaxisScreen.getGroupCShown(this.screen)[slot];
+        int sideActive = DuoTaxisScreen.getGroupCAlive(this.screen)[slot];
         if (DuoTaxisScreen.getShieldTimer(this.screen) <= 0 && sideActive == 1 && this.screen.mode == 0 && this.screen.menuOpen == 0) {
             if (sideDirection == 0) {
                 // At a bound the direction flips and x steps back in the same call. With
@@ -49,7 +68,7 @@
             graphics.setClip(0, 0, this.screen.width, this.screen.height);
         }
         // Only x and direction persist. The reused sideActive is not stored.
-        DuoTaxisScreen.getGroupCX(this.screen)[DuoTaxisScreen.getGroupCTimer(this.screen) - 1] = sideX;
-        DuoTaxisScreen.getGroupCShown(this.screen)[DuoTaxisScreen.getGroupCTimer(this.screen) - 1] = sideDirection;
+        DuoTaxisScreen.getGroupCX(this.screen)[slot] = sideX;
+        DuoTaxisScreen.getGroupCShown(this.screen)[slot] = sideDirection;
     }
 }
